Once a tip banner has been dismissed, it cannot be shown again. Calling `setShown(true)`, or setting a help type whose tip is still due, leaves an empty gap in the layout where the banner should be. Showing the banner while it is still shrinking fails too, because it disappears when the shrink finishes.

A dismissed banner should come back at the size it had before. A show or hide request made during the shrink should take effect at once and stick. Dismissing again while the banner is already shrinking should leave the running shrink alone.

The present `dismissWithAnimation` animates `scaleX` and `scaleY` to 0.0 over 450 ms and then, in `onAnimationEnd`, calls `setShown(false)`. `setShown` does nothing but switch visibility between VISIBLE and GONE. Nothing in either method touches the scale again, so the view leaves the dismissal GONE and also scaled to nothing.

That second part is the real fault. Scale is a drawing transform, and layout ignores it. When `setShown(true)` follows a finished dismissal, the view becomes VISIBLE, is measured at its ordinary size and takes its place among its neighbours, yet draws with both axes at 0. The user gets a blank strip with no text and no visible delete icon.

`setUserHelpType` leads to the same place, because it passes the stored flag straight to `setShown`. A view dismissed under one key and then given another key whose flag is still true ends up visible and empty. Three of the four fragments that use this view call `setShown(false)` and then `setUserHelpType` with a single key each, and the fourth calls `setShown(false)` without setting a key, so they probably do not run into this now. It is still a trap in a method whose comment promises that visibility follows the flag at once.

There is a second fault in the same code, one of timing. The listener hides the view unconditionally when the animation ends. If someone calls `setShown(true)` 200 ms into the shrink, visibility is already VISIBLE, so the call changes nothing; the shrink carries on, and at 450 ms the listener sets GONE. The later request loses to the earlier one. The listener also stays registered on the view's property animator, which is one object per view, so any later animation on this view that does not set its own listener would end by hiding it.

With values: take a banner at scale 1.0 on both axes, dismiss it, wait for the end and call `setShown(true)`. Under the present lines the result is VISIBLE with scale 0.0 and 0.0. Under the new lines the end of the shrink puts 1.0 and 1.0 back and sets GONE, so the same call gives VISIBLE at 1.0. For the interrupted case, `setShown(true)` at 200 ms now cancels the run, restores 1.0 and leaves the view VISIBLE, with nothing left to hide it at 450 ms.

The simplest remedy would be to set both scales to 1.0 inside `setShown`. I decide against it because the shrink starts from whatever scale the view has at that moment, and a layout or a caller may have chosen something else. A banner placed at 0.9 would jump to 1.0 on an ordinary show that has nothing to do with dismissal. So `dismissWithAnimation` records both scales before it starts, and only those values are written back. A view that is never dismissed keeps its scale untouched by this class.

I restore at the end of the shrink and not at the next show. That way the view is never left GONE with a collapsed scale, and code that makes it visible through plain `setVisibility` also gets a proper banner. Restoring the scale and setting GONE happen in the same callback on the UI thread, so no frame is drawn in between with the banner back at full size.

To know whether there is a shrink to break off, the view needs a small piece of state, the `dismissing` flag. It goes up before the animation starts and comes down in `restoreAfterDismiss`, which also takes the listener off and writes the scales back. Both ways out of a shrink, the natural end and the interruption from `setShown`, go through that one method, so they cannot drift apart.

The order inside `setShown` matters. Cancelling an Android animator also reports `onAnimationEnd`, so cancelling with the listener still attached would run the hiding code in the middle of a request to show. I therefore detach the listener first, then cancel, then restore. On the natural path the order is restore first, then `setShown(false)`: by then the flag is down, so `setShown` skips its cancel branch and does not cancel an animator from within its own end callback.

An end action on the property animator would be an alternative, since it is skipped on cancel. It needs API level 16, though, and whether the app's minimum allows that would still have to be checked. The listener is already in use and works once it is detached in time. As it only has one callback to fill, I base it on `AnimatorListenerAdapter`, which makes the three empty methods unnecessary and costs one import; `Animator` is still needed for the parameter.

A repeated dismissal during the shrink needs a decision as well. At present a second call starts a new run over the first, and taking over the same properties probably cancels the first one, whose end callback hides the view abruptly. With recorded scales it would be worse: the second call could store a half-shrunk value, say 0.4, as the size to return to. So while `dismissing` is true the method returns early and the running shrink finishes as planned. After the end, or after an interruption, a new dismissal works as usual.

Hiding during the shrink deserves a look too. `setShown(false)` today sets GONE at once, but the animation keeps running behind it, and a show request shortly after would again be undone by the listener. Now the hide ends the run and restores the scale, so a following show is safe. The visible result of the hide itself is the same: the view is GONE immediately. The duration, the decelerating curve and the target of 0.0 also stay as they are, and I only extend the comments where the return to size is now part of the behaviour.

A test should pin down four things on an inflated view. After a completed dismissal the view is GONE, and `setShown(true)` gives VISIBLE with the scales from before, using a start value other than 1.0 so that a hard-coded reset would fail. `setShown(true)` halfway through leaves the view visible after the 450 ms have passed. A second dismissal halfway through still ends in GONE with the original scales. And `setShown` on a view with its own scale, never dismissed, leaves that scale alone.

@@ -3,11 +3,13 @@
  * shows text set by the caller, and switches between a red outlined style with larger text and a
  * plain grey one. setUserHelpType ties the view to a preference key and shows or hides it from the
  * stored flag. Tapping the delete icon shrinks the view away and writes false for that key through
- * AppPreferences.
+ * AppPreferences. When the shrink is over the view gets its former scale back, so it can be shown
+ * again; showing or hiding it during the shrink breaks the shrink off.
  */
 package com.melleno.android.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -34,6 +36,18 @@
     private static final int emphasisTextSize = 12;
 
     private String userHelpType;
+
+    /**
+     * True from the start of the shrink in dismissWithAnimation until it has ended or setShown has
+     * broken it off.
+     */
+    private boolean dismissing;
+
+    /**
+     * Scale of the view when the shrink began, put back once the shrink is over.
+     */
+    private float scaleXBeforeDismiss;
+    private float scaleYBeforeDismiss;
 
     public GuideTipView(Context context) {
         this(context, null);
@@ -90,40 +104,48 @@
     public void setUserHelpType(String userHelpType) {
         this.userHelpType = userHelpType;
         // Visibility follows the stored flag at once: true gives VISIBLE, false gives GONE, so the
-        // view takes no layout space.
+        // view takes no layout space. A view dismissed under another key comes back at the scale
+        // it had before that dismissal.
         setShown(AppPreferences.isUserHelpShown(getContext(), userHelpType));
     }
 
     public void setShown(boolean shown) {
+        if (dismissing) {
+            // cancel() reports onAnimationEnd too, which would hide the view, so the listener is
+            // taken off first.
+            animate().setListener(null);
+            animate().cancel();
+            restoreAfterDismiss();
+        }
         setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void dismissWithAnimation() {
-        // Scales both axes from their current value to 0 over 450 ms with deceleration. Only
-        // onAnimationEnd acts, turning the view GONE after it has shrunk so the space it held is
-        // released.
-        animate().scaleY(0.0f).scaleX(0.0f).setDuration(450).setInterpolator(new DecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+        if (dismissing) {
+            // Starting over would record a half-shrunk scale as the one to put back.
+            return;
+        }
 
-            }
+        dismissing = true;
+        scaleXBeforeDismiss = getScaleX();
+        scaleYBeforeDismiss = getScaleY();
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                GuideTipView.this.setShown(false);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        })
-        .start();
+        // Scales both axes from their current value to 0 over 450 ms with deceleration. At the end
+        // the scale is put back and the view turns GONE in the same callback, so the space it held
+        // is released and the full-size view is not drawn in between.
+        animate()
+                .scaleY(0.0f)
+                .scaleX(0.0f)
+                .setDuration(450)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        restoreAfterDismiss();
+                        GuideTipView.this.setShown(false);
+                    }
+                })
+                .start();
     }
 
 
@@ -138,4 +160,15 @@
 
     }
 
+    /**
+     * Closes a shrink that has ended or been cancelled. The listener is removed because animate()
+     * always returns the same animator, and a later animation would otherwise hide the view.
+     */
+    private void restoreAfterDismiss() {
+        dismissing = false;
+        animate().setListener(null);
+        setScaleX(scaleXBeforeDismiss);
+        setScaleY(scaleYBeforeDismiss);
+    }
+
 }
